When this screen cannot count steps, nobody is told. A device without a step-detector sensor opens the tabs normally, but the counters never move. A sensor that refuses the listener is ignored the same way. If the statistics scheduler service cannot be started, that also passes unnoticed. A tab fragment that cannot receive step updates fails with a bare cast error that does not say which tab is at fault. Users should see a short notice explaining why steps are not being counted, and developers should get a message naming the faulty fragment and tab.

Today `onResume` asks the `SensorManager` for the default `Sensor.TYPE_STEP_DETECTOR`. If the answer is null, it quietly skips registration. The comment there admits the result: the screen still opens but counts no steps. From the user's side, a phone without the sensor and a phone where walking simply has not happened yet look the same. The Today counter sits at whatever it was, and nothing says it will stay there.

There is a second silent path in the same method. `registerListener` returns a boolean, and the current code throws it away. When the sensor exists but the registration is refused, `onStep` is never called and nothing explains why. This is the gap a maintainer of a pedometer screen would notice first, because counting steps is this activity's whole job.

I want a visible explanation, not a crash. The screen is still useful without the sensor, since the Week, Month, Total and World tabs show stored figures. So the right response is a toast, which `android.widget` already provides; the file imports `TabHost` from the same package. I considered an exception or finishing the activity, but either would take away the stored statistics from users who simply own a device without the sensor.

Both problems are reported through one helper, `reportStepCountingUnavailable`, which prefixes a fixed lead-in to the specific reason. It shows the notice only once per activity instance, tracked by a new boolean field. A missing sensor is permanent, so repeating the toast on every `onResume` would pester the user each time they come back to the app. If the activity is recreated, for instance on rotation, the field starts false again and the notice appears once more. That seems acceptable: it is the same screen being built anew.

The messages are plain string literals in the Java source, not string resources. The file already keeps its user-visible tab labels as literals in `TABS`, and adding resource entries would reach outside this class. Keeping the literals here stays in the file's own style.

The check on the `registerListener` result becomes an else branch after the null-sensor branch. The control flow stays flat, and a missing sensor and a refused listener get different reasons. `onPause` still calls `unregisterListener` unconditionally. That is probably harmless when nothing was registered, because the sensor manager ignores listeners it does not hold, so I leave it as it is.

The third silent failure is in `onCreate`. `startService` returns null when the named service cannot be found, most likely because it is missing from the manifest, and the current code ignores that. The scheduler's job is probably to run the periodic statistics updates, so a null there means those updates never happen and nobody notices. I report it with a toast through a small `showProblem` helper, which the sensor reporting also uses underneath.

I deliberately do not put the scheduler message behind the once-only flag. `onCreate` runs once per instance anyway. Sharing the flag would also let a scheduler notice suppress the later sensor notice, which would hide the more important of the two.

The fourth point is developer-facing. `onTabChanged` casts the new fragment to `FragmentCallback`, and the field comment warns that the cast throws if a fragment class lacks the interface. A `ClassCastException` from that line names only the class pair, not the tab that was selected or why the interface matters. I replace the blind cast with an `instanceof` check that throws an `IllegalStateException` naming the fragment class, the quoted tab id and `FragmentCallback`, and saying it cannot receive step updates.

That still fails fast, which is right for a programming error. Fragments that do implement the interface behave exactly as before, and the cast that follows is unchanged. The comment on `currentTab` now names the new exception instead of "the cast throws", and the file header gains a sentence about the toasts so it no longer implies that failures are silent.

Two examples. On a device with no step detector, the current code gets null from `getDefaultSensor`, registers nothing and shows nothing. With the change, the first `onResume` shows "Steps are not being counted: this device has no step-detector sensor." A pause and resume then shows nothing more, because `stepCountingProblemShown` is already true.

If someone adds a `WeekFragment` that drops the interface, selecting the "Week" tab today throws a plain `ClassCastException`. With the change it throws `IllegalStateException` whose message is "Fragment " plus the fully qualified `WeekFragment` class name, then ` for tab "Week" does not implement ` plus the fully qualified `FragmentCallback` name, then ", so it cannot receive step updates".

Some things stay as they are on purpose. The fallback that turns an unknown tab id into the Today fragment is documented behaviour, so I do not turn it into an error. `onStep` is left alone: the exceptions `StepCountUpdateService` can raise still have to be checked, and swallowing unknown failures there would hide data loss rather than explain it. The callers only start this activity with a plain `Intent`, so nothing they rely on changes.

A test should pin down four things. A missing sensor yields exactly one toast across two resume cycles. A false return from `registerListener` yields the "could not be started" notice. A null from `startService` yields the scheduler notice. And a non-`FragmentCallback` fragment makes `onTabChanged` throw `IllegalStateException` whose message contains the tab id.

@@ -4,7 +4,9 @@
  * events reach onStep through the StepDetector, which is registered in onResume and removed in
  * onPause, so steps are counted only between those two calls. Each step adds one to the today,
  * week, month and total counters through StepCountUpdateService, then pushes today's count to the
- * visible fragment. onCreate also starts StatsUpdateScheduler.
+ * visible fragment. onCreate also starts StatsUpdateScheduler. When steps cannot be counted (no
+ * step-detector sensor, or the sensor refuses the listener) or the scheduler cannot be started, the
+ * user is told with a toast instead of the screen failing silently.
  */
 package za.co.norlerex.samsungpedometer.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import za.co.norlerex.samsungpedometer.R;
 import za.co.norlerex.samsungpedometer.StepDetector;
@@ -47,9 +50,14 @@
 	private StepDetector stepDetector;
 	/**
 	 * Set on every tab change and read by onStep; each fragment class must implement
-	 * FragmentCallback or the cast in onTabChanged throws.
+	 * FragmentCallback or onTabChanged throws an IllegalStateException naming the fragment and tab.
 	 */
 	private FragmentCallback currentTab;
+	/**
+	 * True once the user has been told that steps cannot be counted, so the notice is not repeated
+	 * on every return to this screen.
+	 */
+	private boolean stepCountingProblemShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,12 @@
 		onTabChanged(TABS[0]);
 
 		stepDetector = new StepDetector(this);
-		startService(new Intent(this, StatsUpdateScheduler.class));
+		if (startService(new Intent(this, StatsUpdateScheduler.class)) == null) {
+			// startService gives null when the service cannot be found, for instance when it is not
+			// declared in the manifest; the periodic statistics updates would then never run.
+			showProblem("Step statistics cannot be kept up to date: the statistics scheduler could not be "
+					+ "started.");
+		}
 	}
 
 	@Override
@@ -77,9 +90,13 @@
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 		// Devices without a step-detector sensor get null here; the screen still opens but counts
-		// no steps.
-		if (sensor != null) {
-			sensorManager.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// no steps, and the user is told so instead of watching counters that never move.
+		if (sensor == null) {
+			reportStepCountingUnavailable("this device has no step-detector sensor.");
+		} else if (!sensorManager.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+			// registerListener reports false when the sensor does not take the listener; no steps
+			// would arrive, so this must not pass unnoticed either.
+			reportStepCountingUnavailable("the step-detector sensor could not be started.");
 		}
 	}
 
@@ -87,6 +104,22 @@
 	protected void onPause() {
 		super.onPause();
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(stepDetector);
+	}
+
+	/**
+	 * Tells the user, once while this screen lives, why no steps will be counted, so counters that
+	 * stand still are not mistaken for a fault in the tabs. Later calls are ignored.
+	 */
+	private void reportStepCountingUnavailable(String reason) {
+		if (stepCountingProblemShown) {
+			return;
+		}
+		stepCountingProblemShown = true;
+		showProblem("Steps are not being counted: " + reason);
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -102,6 +135,11 @@
 			fragment = new WorldFragment();
 		else
 			fragment = new TodayFragment();
+		if (!(fragment instanceof FragmentCallback)) {
+			throw new IllegalStateException("Fragment " + fragment.getClass().getName() + " for tab \"" + tabId
+					+ "\" does not implement " + FragmentCallback.class.getName()
+					+ ", so it cannot receive step updates");
+		}
 		currentTab = (FragmentCallback) fragment;
 		// A new fragment instance is made on each switch, so a tab keeps no state between visits;
 		// commit is carried out later on the main looper, not at once.
